The loading placeholders for lazy lists always take their height from a navigation row with an empty headline. A list whose real rows are taller, for example with several lines of text, shows placeholders of the wrong size and jumps when the data arrives. Screens need a way to show placeholder rows as tall as the rows they are going to display, with either the default bar or their own content on top. The row used for measuring must be neither seen nor read by a screen reader. Existing calls must keep compiling and look the same.

The list extension promises cells of a normal size, and it gets that size by laying out a real AnnecyLists.Navigation inside each placeholder item. The headline is empty and the click does nothing, so the row is there only for its height. That works as long as the list being loaded is made of plain navigation rows. For any other kind of row the height is simply wrong.

The cause is that the measuring row is fixed inside the item content. A caller can pass onLoadingScope to change what is shown, but that content goes into a Box with matchParentSize, which takes the size of the cell and never contributes to it. So a tall custom placeholder does not make the cell taller. There is no argument through which a screen can influence the height at all.

The smallest thing a screen can usefully hand over is the row itself. I considered taking a height in dp, but that asks every screen to copy a number that drifts when the row changes, and it ignores font scaling, because a row of text grows with the user's font size and a fixed dp value does not. Laying out a real row is already the idea here, so I keep it and let the caller choose the row.

I do not want to add this as another parameter on annecyListSkeleton. The natural slot would be before onNotLoading, so that the trailing lambda stays last, but then a call passing all four arguments by position inside the parentheses stops compiling. An overload with the same name is no better: a third argument written as a bare lambda could match either onLoadingScope or the measuring row, and the compiler would find the call ambiguous. A separate function, annecySizedListSkeleton, avoids both problems and leaves the present signature untouched.

The two entry points should not each carry a copy of the cell. The item structure, with its measuring row, its layer that takes the taps and its content layer, moves behind one private function, skeletonRows, which receives the measuring row and an optional placeholder. annecyListSkeleton passes the same Navigation call as today, and the new function passes whatever the caller gives it. The loading check and the handover to onNotLoading live in the shared part too, so both variants hand control back in the same way.

A caller's row brings a difference I have to handle. An empty headline leaves little to look at under the bar, but a row meant to match real content will probably hold sample text, and that text would show around or through the placeholder. So annecySizedListSkeleton wraps the row in a Box with alpha(0f), which still measures and places it but draws nothing. The same Box uses clearAndSetSemantics with an empty block, so a screen reader does not read invented text as though it were data. I apply this wrapper only on the new path, because the navigation row is drawn today and hiding it could alter how existing lists look while loading.

The type of onLoadingScope needs some care. It is a composable with LazyListScope as receiver, called on the outer list scope rather than on the Box. A screen using the new function gains nothing from that receiver, and adding items to a list from inside an item that is being composed is not something I want to invite. The shared part therefore takes a plain composable lambda, and annecyListSkeleton adapts its argument by calling it on this@annecyListSkeleton. The receiver is the same as before, and a null onLoadingScope stays null and leads to the default bar.

Take count = 3, isLoading = true and real rows that measure 96.dp. Today the three cells are each as tall as a Navigation row with headline = "", whatever that is, and the list changes length when loading ends unless that height also happens to be 96.dp. With annecySizedListSkeleton and such a row as sizingRow, each cell measures 96.dp and the three together take 288.dp, the same space the first three real rows will need. If placeholder is left out, the default bar is shown over each of them.

With isLoading = false nothing is measured in either variant: onNotLoading runs once while the list is being built and no placeholder items appear. With count = 0 and isLoading = true, items(0) adds nothing, and onNotLoading is not called, just as today. A screen that calls annecyListSkeleton with only a count, a flag and a trailing lambda still gets the Navigation row and the default bar.

The layer that takes taps is drawn above the measuring row, so a caller's row with a real onClick does not react to touch while loading. What this does not settle is keyboard focus: a clickable row at zero alpha may still be able to take focus from a hardware keyboard. The Navigation row has the same property today, and callers can pass a no-op click as it does, so I leave that alone and keep the scope to size, appearance and accessibility.

Custom content in the new function lands in the same layer as onLoadingScope, so it is announced only as "Carregando" and not piece by piece. The header comment says that every placeholder lays out a navigation row, which stops being the whole truth, so it has to mention the row given by the caller. The remark about the empty headline moves along with the Navigation call it explains.

A Compose test should pin down the height first: a sizing row of a fixed 96.dp has to give items of exactly that height, both with the default bar and with a custom placeholder. A second case should put a text in the sizing row and check that no semantics node carries it. For annecyListSkeleton, a test with onLoadingScope set and one without should confirm that the custom content and the default bar still appear, and that onNotLoading runs only when isLoading is false.

@@ -1,9 +1,9 @@
 /*
  * Builds loading placeholders for the design system, one as a single shaped block and one as rows
  * inside a lazy list. The lazy-list extension either emits placeholder rows or hands control back
- * to the caller to add real content. Each placeholder row lays out a real navigation list row so
- * the cell takes its normal size. Layers on top of that row block touches and show either the
- * caller's content or a default grey bar.
+ * to the caller to add real content. Each placeholder row lays out a real list row, either the
+ * navigation one or one given by the caller, so the cell takes its normal size. Layers on top of
+ * that row block touches and show either the caller's content or a default grey bar.
  */
 package com.ds.annecy.core_components.skeleton
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -61,16 +62,70 @@
     onLoadingScope: (@Composable LazyListScope.() -> Unit)? = null,
     onNotLoading: () -> Unit,
 ) {
+    skeletonRows(
+        count = count,
+        isLoading = isLoading,
+        sizingRow = {
+            // Has an empty headline and a no-op click, and is drawn only to give the cell the
+            // height of a real list row.
+            AnnecyLists.Navigation(
+                modifier = Modifier,
+                headline = "",
+                onClick = {},
+            )
+        },
+        // Runs with the outer LazyListScope as receiver, not the scope of the cell.
+        placeholder = onLoadingScope?.let { content ->
+            @Composable { this@annecyListSkeleton.content() }
+        },
+        onNotLoading = onNotLoading,
+    )
+}
+
+/**
+ * Same as annecyListSkeleton, but each item is as tall as sizingRow. That row is laid out without
+ * being seen or read by accessibility, so it can hold sample texts. The placeholder covers the
+ * whole item; when it is null, the default bar is shown.
+ */
+internal fun LazyListScope.annecySizedListSkeleton(
+    count: Int,
+    isLoading: Boolean,
+    sizingRow: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    onNotLoading: () -> Unit,
+) {
+    skeletonRows(
+        count = count,
+        isLoading = isLoading,
+        sizingRow = {
+            Box(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            ) {
+                sizingRow()
+            }
+        },
+        placeholder = placeholder,
+        onNotLoading = onNotLoading,
+    )
+}
+
+/**
+ * Builds the placeholder items shared by the list skeletons: sizingRow gives each cell its height,
+ * and the layers above it take the touches and show the placeholder or the default bar.
+ */
+private fun LazyListScope.skeletonRows(
+    count: Int,
+    isLoading: Boolean,
+    sizingRow: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)?,
+    onNotLoading: () -> Unit,
+) {
     if (isLoading) {
         items(count) {
             Box {
-                // Has an empty headline and a no-op click, and is drawn only to give the cell the
-                // height of a real list row.
-                AnnecyLists.Navigation(
-                    modifier = Modifier,
-                    headline = "",
-                    onClick = {},
-                )
+                sizingRow()
 
                 // Drawn above the row to take its taps without a ripple, so the row below never
                 // reacts.
@@ -85,7 +140,7 @@
                         )
                 )
 
-                if (onLoadingScope != null) {
+                if (placeholder != null) {
                     Box(
                         modifier = Modifier
                             .matchParentSize()
@@ -95,8 +150,7 @@
                                 contentDescription = "Carregando"
                             },
                     ) {
-                        // Runs with the outer LazyListScope as receiver, not the Box's own scope.
-                        this@annecyListSkeleton.onLoadingScope()
+                        placeholder()
                     }
                 } else {
                     Box(
